Comments are only half supported by the app's API. For long videos, the interface can list comments and delete one, but it cannot post a comment, load the replies under a comment, like a comment or report one. Short dramas have no comment calls at all, although they already have likes, searches and topics. The comment screens therefore cannot offer posting, replies, likes or reports. We want the full set of comment calls for both long videos and short dramas. Existing calls must keep their paths and result types so that current callers are unaffected.

The interface is a flat list of Retrofit endpoint declarations. Each returns a cold Single around a BaseResponse, apart from the update check. For video comments there are two declarations. The first is requestHomeVideoDetailCommentList, a GET on api/vod/comment/list that parses into BaseResponse<OZTeamLevel>. The second is requestHomeVideoDetailDelComment, a form POST on api/vod/comment/del that yields a String. A comment screen built on these can show a page of comments and remove one. It cannot create the comment it would then delete, open a thread, like or report.

The cause is coverage, not a fault in any one method. Barrages have both an add call and a list call, and collections have both add and del. Comments only have list and del, so the set of comment calls does not cover what a comment screen needs. The short-drama section is worse. It has titles, recommendations, channel, filters, search, topics, info and a like call, but nothing for comments.

Every existing call keeps its path, annotations and return type. The calling class returns results like task.getHomeVideoDetailListNew(map) and task.getCollection(map) directly, so any change to those signatures would break it. I only add new methods and touch nothing that is already declared.

I follow the parameter convention the interface already uses. Reads are GETs with a @QueryMap and writes are @FormUrlEncoded POSTs with a @FieldMap. Besides the multipart upload and the three body calls, the one exception is setName with two named @Field parameters. I considered named @Field parameters for the comment calls, as setName does. I decided against it. Every other form or query call with parameters leaves the choice of keys to the caller through a map, and fixing field names here would tie the interface to one server contract. A map keeps the new calls interchangeable with the barrage and collection calls callers already build, and FieldMap still requires @FormUrlEncoded, as the comment on the order call notes.

For result types, the listing calls reuse OZTeamLevel. The existing comment list already parses a page of comments into it. Replies under a comment are another page of the same kind of item, so typing them the same way lets one adapter render both levels. The short-drama comment and reply lists get the same type for the same reason. This mirrors how the file already shares types across the two families: short and home titles both use OZSeparateException lists, and the two search calls share OZConfigurationModel.

Posting a comment is different. The caller usually needs the stored comment back, at least its id, so it can insert it into the list and later delete it. No bean for that shape exists in the tree. The class comment already says Object stands where the result bean is not in the tree yet, so the add calls return BaseResponse<Object>. I state the Gson consequence in the doc, as the home page call does: numbers arrive as Doubles. Like, delete and report only need success or failure, so they return BaseResponse<String>, as barrage add, stay time and the existing delete do. That type carries its own risk, which the barrage doc already names. If the server ever puts an object in the payload, Gson fails and the Single errors. That is the same contract as the neighbouring String calls, so I accept it.

Take a caller that passes a map holding page=1. Today requestHomeVideoDetailCommentList sends GET api/vod/comment/list?page=1 and emits an OZTeamLevel page, and nothing can fetch the replies under a comment in that page. With the new reply call, the same kind of map, plus whatever identifies the parent, goes out as GET api/vod/comment/replies with those keys in the query. It emits an OZTeamLevel as well. For a short drama, a map with page=2 currently has no call to go to. With the change, getShortCommentList sends GET api/short/comment/list?page=2 and emits an OZTeamLevel.

For posting, a caller passes a map holding the text of the comment. Today there is no add call. Afterwards, requestHomeVideoDetailAddComment sends a POST to api/vod/comment/add with the map as a url-encoded body. If the server answers with a data object whose id is 12, the caller receives a map in which id is 12.0. The delete call must be given the id in whatever form the server accepts. Once the map turns it into a string it reads "12.0", and the caller has to convert it back to a whole number first. I record this in the doc so the first user does not trip over it.

Idempotency needs a warning. Each subscription to these Singles sends a fresh request, and the order call's doc already warns that a retrying pipeline would place the order again. The same holds for posting a comment, and also for reporting, since each subscription files another report. The add and report docs say so, so nobody wraps them in retryWhen the way an idempotent list call might be.

There is also a naming ambiguity to handle. The existing setShortLike on api/short/like likes the drama itself. With a comment-like call for short dramas next to it, a reader could confuse the two. I give setShortLike a short doc that points comment likes to api/short/comment/like. In the same way, the existing delete gets a doc that contrasts its String result with the add call's tree, matching how the collection docs contrast add and del.

For naming, I follow the two families as they stand. Long-video calls use the requestHomeVideoDetail… prefix, so the new ones become requestHomeVideoDetailAddComment, requestHomeVideoDetailCommentReplyList, requestHomeVideoDetailLikeComment and requestHomeVideoDetailReportComment. Short-drama calls use get… for reads, apart from the GET setShortInfo, and set… for writes, as in getShortInfoRecommendList and setShortLike. So the new ones are getShortCommentList, getShortCommentReplyList, setShortComment, setShortCommentDel, setShortCommentLike and setShortCommentReport. The long-video methods sit next to the existing comment calls and the short ones follow setShortLike, so each family stays together.

Documentation has to stay true. The class comment describes the interface as the calls of OZResAutomaton plus the JSON-body calls of OzjEndFrame, so I extend it to name the comment calls for both families. The file header still holds. Every method still returns a cold Single, the new calls use only query maps and form field maps, the single multipart call and the three body calls are unchanged, and so are the imports. Every annotation and type I use (GET, POST, FormUrlEncoded, FieldMap, QueryMap, OZTeamLevel) is already imported.

A few edge cases follow from Retrofit itself rather than from my code. A null key or value in either map still makes Retrofit throw IllegalArgumentException, as documented on accomplishHandlers. An empty map sent to the add call produces an empty form body, and the server decides how to reject it. Replies with no items come back as an empty page in OZTeamLevel, not as an error.

A test should build the interface against a mock web server. For each new method it should check the request method, the path relative to the base URL, the query string for the GETs and the url-encoded body for the POSTs. It should also check that a numeric id in the add response arrives as a Double in the emitted map. A similar check should show that subscribing twice to a post or report sends two requests. Existing tests of the older calls should pass unchanged.

@@ -60,8 +60,9 @@
 
 /**
  * The app's Retrofit API: the calls of OZResAutomaton plus the three JSON-body calls of
- * OzjEndFrame. The declared result type is what Gson builds; Object (a JSON tree) stands where
- * the result bean is not in the tree yet.
+ * OzjEndFrame, and the comment calls (list, replies, post, delete, like, report) for both long
+ * videos and short dramas. The declared result type is what Gson builds; Object (a JSON tree)
+ * stands where the result bean is not in the tree yet.
  */
 public interface OZSubmitTask {
 
@@ -147,6 +148,13 @@
     Single<BaseResponse<OZTeamLevel>> requestHomeVideoDetailCommentList(@QueryMap Map<String, Object> params);
 
     /**
+     * Replies under one comment come back in the same OZTeamLevel page as the top-level list, so
+     * one adapter can render both levels.
+     */
+    @GET("api/vod/comment/replies")
+    Single<BaseResponse<OZTeamLevel>> requestHomeVideoDetailCommentReplyList(@QueryMap Map<String, Object> params);
+
+    /**
      * A String payload: if the server sends a JSON object there, Gson fails and the Single emits
      * an error instead of a value.
      */
@@ -161,9 +169,33 @@
     @POST("api/vod/stay")
     Single<BaseResponse<String>> requestHomeVideoDetailStayTime(@FieldMap Map<String, Object> params);
 
+    /**
+     * The stored comment arrives as an untyped tree so the caller can read it back by key name;
+     * with Object, a JSON id of 12 reaches the caller as 12.0. A resubscription posts the comment
+     * again, so this must not run through a retrying pipeline.
+     */
+    @FormUrlEncoded
+    @POST("api/vod/comment/add")
+    Single<BaseResponse<Object>> requestHomeVideoDetailAddComment(@FieldMap Map<String, Object> params);
+
+    /**
+     * Deleting a comment returns only a String, while posting one (api/vod/comment/add) returns
+     * the stored comment.
+     */
     @FormUrlEncoded
     @POST("api/vod/comment/del")
     Single<BaseResponse<String>> requestHomeVideoDetailDelComment(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("api/vod/comment/like")
+    Single<BaseResponse<String>> requestHomeVideoDetailLikeComment(@FieldMap Map<String, Object> params);
+
+    /**
+     * Each subscription files another report, so like the order call this must not be retried.
+     */
+    @FormUrlEncoded
+    @POST("api/vod/comment/report")
+    Single<BaseResponse<String>> requestHomeVideoDetailReportComment(@FieldMap Map<String, Object> params);
 
     /**
      * Adding a collection entry returns an OZDebugInitial, while deleting one (api/collect/del)
@@ -333,9 +365,45 @@
     @GET("api/short/info")
     Single<BaseResponse<OzjCalculateMeta>> setShortInfo(@QueryMap Map<String, Object> params);
 
+    /**
+     * Likes the drama itself; liking one of its comments goes through api/short/comment/like.
+     */
     @FormUrlEncoded
     @POST("api/short/like")
     Single<BaseResponse<String>> setShortLike(@FieldMap Map<String, Object> params);
+
+    /**
+     * Short dramas page their comments into the same OZTeamLevel type as long videos, so one
+     * comment screen can serve both.
+     */
+    @GET("api/short/comment/list")
+    Single<BaseResponse<OZTeamLevel>> getShortCommentList(@QueryMap Map<String, Object> params);
+
+    @GET("api/short/comment/replies")
+    Single<BaseResponse<OZTeamLevel>> getShortCommentReplyList(@QueryMap Map<String, Object> params);
+
+    /**
+     * As with requestHomeVideoDetailAddComment, the stored comment is an untyped tree whose
+     * numbers arrive as Doubles, and a resubscription posts the comment again.
+     */
+    @FormUrlEncoded
+    @POST("api/short/comment/add")
+    Single<BaseResponse<Object>> setShortComment(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("api/short/comment/del")
+    Single<BaseResponse<String>> setShortCommentDel(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("api/short/comment/like")
+    Single<BaseResponse<String>> setShortCommentLike(@FieldMap Map<String, Object> params);
+
+    /**
+     * Each subscription files another report, so this must not run through a retrying pipeline.
+     */
+    @FormUrlEncoded
+    @POST("api/short/comment/report")
+    Single<BaseResponse<String>> setShortCommentReport(@FieldMap Map<String, Object> params);
 
     /**
      * Sent as the form fields name and fcm_token; Retrofit leaves out a field whose argument is
